The picker sheet can report a choice the user never saw checked. If the list being shown has no row for the stored code, pressing sure or the description view still hands the listener whatever was picked in an earlier sheet. Also, a row tapped and then abandoned with cancel, back or an outside touch stays selected for the next opening.

Both the function list and the action list should report exactly the row that is checked, or null when none is, and abandoning a sheet should bring back the selection it opened with. Confirming must work as it does today.

The sheet keeps its selection twice. `selectedValue` holds the code that decides which row is drawn checked, while `selectedFunction` and `selectedSwitch` hold the object that the listeners receive. Nothing ties the two together except the adapter code, and that is where they can drift apart.

The object fields are written in only two places: in `convert`, when a bound row's code equals `selectedValue`, and in the child click handler. If no row matches, neither place runs, so the field keeps whatever it had. On a fresh object that is null; on a reused one it is the pick from some earlier sheet.

Reuse is the normal case here. The fragment that owns this picker keeps a single instance and opens both the function list and the action list on it, setting a selected value from its current category or state before each one. That habit hides the problem, since the value it sets should always match a row. The class itself gives no such assurance to anyone who opens a sheet without setting a value first.

Take a concrete run. The function list is confirmed with code 3, which is MODE, and then the action list is opened with 88 and confirmed as OPEN. Now the function list is opened again with no new value. `selectedValue` is 88, so no function row is drawn checked, yet `selectedFunction` still holds MODE, and pressing sure calls `onFunctionConfirmed` with MODE. The user confirms a sheet with nothing checked and the listener hears a choice.

The second gap sits in the click handler, which writes `selectedValue` straight away. Suppose the function list opens with 3 and the user taps another row and then presses cancel. The cancel handler only dismisses, so the tapped row's code stays behind. Reopening without a new value shows that row checked, although the user backed out of it. An outside touch ends the same way, because no cancel listener is set on the dialog.

For the first gap I want one record of the selection rather than two that must agree. `selectedValue` already drives the check mark, so I keep it and drop both object fields. At the moment a button is pressed, the object is looked up from the code by a small search over the enum's values. What is drawn and what is reported then come from the same comparison, and they cannot differ.

In the run above the lookup for 88 over the function types finds nothing, and the listener receives null instead of a stale MODE. With 3 it returns MODE, as it does today. Null is not a new kind of value for these callbacks: a first opening with a code that matches no row already delivers it. It does now also arrive where an old object used to, and a listener that assumes otherwise would notice.

The obvious alternative is to clear both object fields at the start of each show call. That fixes the stale object, but it leaves the selection being picked up as a side effect of binding rows, so the answer would still depend on which rows have been drawn. Looking the item up does not care about drawing at all, and it leaves `convert` with nothing to do but paint a row.

For the abandoned sheet I remember the value the sheet opened with and put it back when the dialog is cancelled. The dialog's own cancel event is the right hook, because the back key and outside touches already go through it. The cancel view only has to call `cancel()` instead of dismissing. Sure and the description view keep using `dismiss`, which does not fire the cancel listener, so a confirmed pick survives.

The other way would be to hold the tapped code in a local draft and store it only on confirm. That needs a mutable holder shared by the adapter, its click handler and the buttons, in both methods. Restoring on cancel gives the same result for the person using the sheet, and taps keep working as they do now, writing the code and rebinding the list.

Both methods repeat the dialog construction and the three button handlers word for word apart from the listener. Adding the restore logic twice would invite the copies to diverge, so I move that closing part into one `showSheet` that takes the view and two actions. Plain `Runnable`s are enough, since each action looks up its own item. The adapters stay separate, because their row types and labels genuinely differ.

A few details must hold. The listener field is still read when the button is pressed, not when the sheet opens, so a listener set in between is still honoured. The sheet is still dismissed before the listener runs. The null checks on the listeners move into the actions unchanged in meaning. The description view counts as handing over the selection, just like sure, so it does not restore the old code.

One limit remains. If someone sets a new selected value while a sheet is open and that sheet is then cancelled, the value from the opening wins. Doing that has little point today either, since an already drawn list does not redraw for it, and the fragment probably never does it because it sets the value before showing. I accept that rather than add tracking for it.

Tests should pin the reported item against the checked row. Opening the function list with 3 and pressing sure must give MODE; opening it with 88 left over must give null from both sure and the description view, even after an earlier MODE pick. Tapping another row and cancelling, by the view, the back key or an outside touch, must leave the next opening with the original row checked. Tapping and pressing sure must report the tapped row and keep it. The action list needs the same set.

@@ -4,8 +4,8 @@
  * through chained setters and then calls one show method. The row whose code equals selectedValue
  * is drawn checked, and tapping a row stores its code and redraws the list. The sure and
  * description views dismiss the sheet and pass the current selection to the matching listener,
- * while cancel only dismisses it. The selection fields live on the instance, so they carry over
- * between show calls on the same object.
+ * while cancelling the sheet restores the code that was selected when it opened. The selected
+ * code lives on the instance, so it carries over between show calls on the same object.
  */
 package com.garnotra.module_device.helper;
 
@@ -45,18 +45,6 @@
 
     private String title = "";
 
-    /**
-     * Set only while binding the row that matches selectedValue, or when a row is tapped. If
-     * neither happens it stays null, or keeps the value from an earlier show call, and that value
-     * is what the listeners receive.
-     */
-    private FunctionType selectedFunction;
-
-    /**
-     * Follows the same rule as selectedFunction, for the action list.
-     */
-    private SwitchAction selectedSwitch;
-
     public SwitchTypeDialog(Context context) {
         this.context = context;
     }
@@ -95,10 +83,7 @@
         View view = View.inflate(context, R.layout.device_multfution_switch_types,
                 null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView sure = (TextView) view.findViewById(R.id.sure);
         TextView titleText = (TextView) view.findViewById(R.id.title);
-        TextView functionDescription = (TextView) view.findViewById(R.id.functionDescription);
         titleText.setText(this.title);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new LinearDivider.Builder(context).setColor(ContextCompat.getColor(context, R.color.device_line)).setSize(2).build());
@@ -106,10 +91,7 @@
             @Override
             protected void convert(BaseViewHolder helper, FunctionType item) {
                 helper.setText(R.id.type_name, item.getName());
-                // convert runs for each row as it is bound, so picking up the preselected type is
-                // a side effect of drawing the list.
                 if (item.getCode() == selectedValue) {
-                    selectedFunction = item;
                     helper.setImageResource(R.id.type_state, R.drawable.common_check_true);
                 } else {
                     helper.setImageResource(R.id.type_state, R.drawable.common_check_false);
@@ -121,11 +103,30 @@
         // the item-child listener. notifyDataSetChanged then rebinds every row, which clears the
         // old check mark and draws the new one.
         adapter.setOnItemChildClickListener((listAdapter, child, position) -> {
-            selectedFunction = (FunctionType) listAdapter.getItem(position);
-            selectedValue = selectedFunction.getCode();
+            selectedValue = ((FunctionType) listAdapter.getItem(position)).getCode();
             listAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
+        showSheet(view, () -> {
+            if (functionListener != null) {
+                functionListener.onFunctionConfirmed(findSelectedFunction());
+            }
+        }, () -> {
+            if (functionListener != null) {
+                functionListener.onFunctionDescription(findSelectedFunction());
+            }
+        });
+    }
+
+    /**
+     * Puts the prepared view into a new sheet, shows it and wires its three buttons. Taps write
+     * selectedValue at once, so the value held on opening is kept to undo them on cancel.
+     */
+    private void showSheet(View view, Runnable onSure, Runnable onDescription) {
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        TextView sure = (TextView) view.findViewById(R.id.sure);
+        TextView functionDescription = (TextView) view.findViewById(R.id.functionDescription);
+        final int openingValue = selectedValue;
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -135,20 +136,17 @@
         // just closes it.
         sure.setOnClickListener(v -> {
             dismiss(dialog);
-            if (functionListener != null) {
-                functionListener.onFunctionConfirmed(selectedFunction);
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            dismiss(dialog);
-        });
+            onSure.run();
+        });
+        // The back key and a touch outside cancel the dialog too, so they restore the selection
+        // as well; dismissing it from sure or the description view does not.
+        dialog.setOnCancelListener(d -> selectedValue = openingValue);
+        cancel.setOnClickListener(v -> dialog.cancel());
         // Also closes the sheet, but reports the current selection through the description
         // callback instead.
         functionDescription.setOnClickListener(v -> {
             dismiss(dialog);
-            if (functionListener != null) {
-                functionListener.onFunctionDescription(selectedFunction);
-            }
+            onDescription.run();
         });
     }
 
@@ -160,10 +158,7 @@
         View view = View.inflate(context, R.layout.device_multfution_switch_types,
                 null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        TextView sure = (TextView) view.findViewById(R.id.sure);
         TextView titleText = (TextView) view.findViewById(R.id.title);
-        TextView functionDescription = (TextView) view.findViewById(R.id.functionDescription);
         titleText.setText(this.title);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new LinearDivider.Builder(context).setColor(ContextCompat.getColor(context, R.color.device_line)).setSize(2).build());
@@ -176,7 +171,6 @@
                     helper.setText(R.id.type_name, item.getSubLabel());
                 }
                 if (item.getCode() == selectedValue) {
-                    selectedSwitch = item;
                     helper.setImageResource(R.id.type_state, R.drawable.common_check_true);
                 } else {
                     helper.setImageResource(R.id.type_state, R.drawable.common_check_false);
@@ -185,31 +179,41 @@
             }
         };
         adapter.setOnItemChildClickListener((listAdapter, child, position) -> {
-            selectedSwitch = (SwitchAction) listAdapter.getItem(position);
-            selectedValue = selectedSwitch.getCode();
+            selectedValue = ((SwitchAction) listAdapter.getItem(position)).getCode();
             listAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
-        final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        sure.setOnClickListener(v -> {
-            dismiss(dialog);
+        showSheet(view, () -> {
             if (switchListener != null) {
-                switchListener.onSwitchConfirmed(selectedSwitch);
-            }
-        });
-        cancel.setOnClickListener(v -> {
-            dismiss(dialog);
-        });
-        functionDescription.setOnClickListener(v -> {
-            dismiss(dialog);
+                switchListener.onSwitchConfirmed(findSelectedSwitch());
+            }
+        }, () -> {
             if (switchListener != null) {
-                switchListener.onSwitchDescription(selectedSwitch);
-            }
-        });
+                switchListener.onSwitchDescription(findSelectedSwitch());
+            }
+        });
+    }
+
+    /**
+     * The type whose row is checked, or null when no row is: a selectedValue of 3 gives MODE,
+     * while 88, the code of SwitchAction.OPEN, gives null.
+     */
+    private FunctionType findSelectedFunction() {
+        for (FunctionType type : FunctionType.values()) {
+            if (type.getCode() == selectedValue) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private SwitchAction findSelectedSwitch() {
+        for (SwitchAction action : SwitchAction.values()) {
+            if (action.getCode() == selectedValue) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
